A single sampling tick does not reliably give all listeners the same report. The total is read again for each listener, so a write that lands mid-tick gives listeners different values for the same tick. If one listener throws, every listener after it misses the tick. A listener that deregisters itself from inside its callback can either make the tick fail or silently skip the next listener.

Each tick should read one total and deliver it to every listener registered at that moment. Listeners may register or deregister, even from within their callback, without disturbing the tick. A failure should still be reported, but only after all listeners have been called.

Today `receiveSamplingGranularityTimestamp` holds the monitor of `longValueListenerList` and walks the list with a for-each loop. For every listener it calls `getCumulativeValue()` again and passes that fresh total to `updateCounterValue`. Any exception thrown by a listener is wrapped in a `RuntimeException` and rethrown on the spot. Three separate problems follow from this, and all of them are about how one tick reaches the listeners.

The first problem is consistency. `addValue` only takes `syncLock`, not the list monitor, so a writer can add between two listener calls. Suppose the total is 100 when the tick starts and a writer adds 5 after the first listener has been served. The first listener gets 100 and the second gets 105 for the same tick. With the new lines the total is read once into `tickCumulativeValue` before the loop. Both listeners get 100, and the 5 shows up at the next tick. A tick is meant to be a sample of one moment, so one read per tick is the right meaning.

The second problem is that one failing listener starves the others. With listeners A, B and C, if A throws then B and C never hear about this tick at all. The existing comment even says so. I want each listener to be isolated from the others. So the loop keeps going. The first failure is wrapped exactly as it is now, with the same "Error in implementation of ... .updateCounterValue(..)" message and the listener's exception as cause. Any later failures are attached to it with `addSuppressed`. The wrapped exception is thrown after the loop. The caller still sees a `RuntimeException` of the same shape, just later. The sampling thread probably reacts to that exception the same way as before, but that still has to be checked there.

The third problem is re-entrancy. Java monitors are reentrant, so a listener that calls `deregisterRealtimeListener` from inside `updateCounterValue` on the tick thread gets into the synchronized block. It then removes an element from the `ArrayList` that the for-each iterator is walking. The outcome depends on position. If A, the first of A, B, C, removes itself, the size drops to 2 while the cursor is at 1. `hasNext()` is still true, and `next()` throws `ConcurrentModificationException`. That call sits in the loop header, outside the try, so the exception escapes unwrapped and B and C are skipped. If B removes itself instead, the cursor is 2 and the size is 2, so `hasNext()` returns false and C is silently left out of the tick with no error at all. Registering a new listener from inside a callback breaks in the same way.

The code suggests two fixes. One is to keep the `ArrayList` and copy it under its monitor at the start of the tick, then iterate the copy outside the lock. The other is to switch the field to a `CopyOnWriteArrayList`, whose iterator is a snapshot by construction. I prefer the second. Listener registration is rare and ticks are frequent, which is exactly the read-heavy pattern copy-on-write is built for. The tick then pays no copy and takes no lock for the list at all. With the first option every tick would allocate a copy. The field is private, so changing its type breaks no caller. The `ArrayList` import goes away, since the field was its only use, and `java.util.concurrent.CopyOnWriteArrayList` takes its place.

Once the list is copy-on-write, the `synchronized (longValueListenerList)` blocks in `registerRealtimeListener`, `deregisterRealtimeListener` and `deregisterAllRealtimeListeners` have nothing left to protect. `add`, `remove` and `clear` are each atomic on that class. I drop those blocks so nobody later assumes the list monitor still means something. `remove` on a `CopyOnWriteArrayList` also removes only the first equal element. So the remark above `deregisterRealtimeListener` that a listener added twice stays registered once is still true and stays as it is.

A side effect is that a tick no longer blocks other threads that register or deregister. Before, a registration from another thread waited until the whole tick had finished. Now it goes straight through, and the new listener simply joins from the next tick on. A listener deregistered during a tick may still get that one tick's value, because the snapshot was taken before the removal. I think that is the honest semantics for a sampling feed, and it matches what the old code did for a listener that had already been called.

The value semantics of `getCumulativeValue()`, `addValue`, `toJsonObject` and the JSON constructor do not change. The stored keys and the version string stay exactly as they are. I deliberately leave `syncLock` alone: how the total is guarded is a separate question from how a tick is delivered. `getCumulativeValue()` is still used for the single per-tick read, so that read takes the same lock as before.

On edge cases: with no listeners the tick now does one locked read of the total and an empty loop. That is harmless. A listener that throws an `Error` instead of an `Exception` is not caught by `catch(Exception ex)`, so it still escapes at once as before. I am not widening the catch, because swallowing errors until the end of the loop would change more than this task asks. If several listeners fail, the caller gets one exception whose cause is the first failure and whose suppressed list holds the rest. Nothing is lost and the existing message text is kept.

The class comment at the top currently says the listener list has its own monitor and that the current total goes to every listener. Both statements become inaccurate, so I reword it. The new text says one total is read per tick, every listener is called even when one fails, and the list is copy-on-write. The comment inside the loop described the old per-listener read and the early abort. I replace it with comments that explain the snapshot, the single read and the deferred failure.

A test should pin down four things. Three listeners must see the same value when a fake listener calls `addValue` during its own callback: for example, with a total of 100, a first listener that adds 5 still leaves the second and third listeners seeing 100. A first listener that throws must still let the other two receive the value, after which the tick throws a `RuntimeException` whose cause is that listener's exception. A listener that deregisters itself in the first or second position must neither raise `ConcurrentModificationException` nor cause the next listener to be skipped. Finally, two failing listeners must produce one exception with exactly one suppressed entry.

@@ -1,14 +1,16 @@
 /*
  * Keeps one running total for a statistic, to which writer threads add amounts through addValue
  * under syncLock. On each tick, the sampling-granularity thread it registered with calls
- * receiveSamplingGranularityTimestamp, which reports the current total to every registered
- * listener. The listener list has its own monitor, separate from the one guarding the total.
+ * receiveSamplingGranularityTimestamp, which reads the total once and reports that same value to
+ * every registered listener, even when one of them fails. The listener list is copy-on-write, so
+ * a tick iterates a stable snapshot and listeners may register or deregister at any time, even
+ * from inside their own callback.
  * toJsonObject and the JSON constructor store and restore the total and id under long or short key
  * names.
  */
 package com.galnemex.server.product;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -30,7 +32,11 @@
      * share this monitor.
      */
     private final Integer syncLock = 1;
-    private final ArrayList<TestResultRealtimeCumulativeCounterLongValueListenerInterface> longValueListenerList = new ArrayList<>();
+    /**
+     * Copy-on-write: each tick iterates a snapshot, so changes made during a tick take effect at
+     * the next tick and never disturb the running one.
+     */
+    private final CopyOnWriteArrayList<TestResultRealtimeCumulativeCounterLongValueListenerInterface> longValueListenerList = new CopyOnWriteArrayList<>();
 
 
 
@@ -110,26 +116,34 @@
     @Override
     public void receiveSamplingGranularityTimestamp(long timestamp) throws Exception
     {
-        synchronized (longValueListenerList)
-        {
-            for (TestResultRealtimeCumulativeCounterLongValueListenerInterface longValueListener : longValueListenerList)
+        // The total is read once per tick, so all listeners of the same tick see the same value,
+        // even if a writer adds in between. Later additions are reported at the next tick.
+        final long tickCumulativeValue = getCumulativeValue();
+        RuntimeException listenerFailure = null;
+
+        // The iteration runs over a snapshot of the listener list: a listener may register or
+        // deregister listeners, including itself, from inside updateCounterValue without
+        // disturbing this tick.
+        for (TestResultRealtimeCumulativeCounterLongValueListenerInterface longValueListener : longValueListenerList)
+        {
+            try
             {
-                try
-                {
-                    // The total is read anew for each listener, so listeners of the same tick can
-                    // see different totals if a writer adds in between. A throwing listener ends
-                    // the loop with a wrapping RuntimeException, and later listeners miss this
-                    // tick.
-                    longValueListener.updateCounterValue(statisticId, getCumulativeValue());
-                }
-                catch(Exception ex)
-                {
-                    // >>> If a listener fails, we stop processing (very early!)
-                    throw new RuntimeException("Error in implementation of " + TestResultRealtimeCumulativeCounterLongValueListenerInterface.class.getSimpleName() + ".updateCounterValue(..)", ex);
-                    // <<< If a listener fails, we stop processing (very early!)
-                }
+                longValueListener.updateCounterValue(statisticId, tickCumulativeValue);
             }
-        }
+            catch(Exception ex)
+            {
+                // A failing listener does not keep later listeners from receiving this tick.
+                // The first failure is thrown once all listeners have been called; further
+                // failures are attached to it as suppressed exceptions.
+                if (listenerFailure == null)
+                    listenerFailure = new RuntimeException("Error in implementation of " + TestResultRealtimeCumulativeCounterLongValueListenerInterface.class.getSimpleName() + ".updateCounterValue(..)", ex);
+                else
+                    listenerFailure.addSuppressed(ex);
+            }
+        }
+
+        if (listenerFailure != null)
+            throw listenerFailure;
     }
 
 
@@ -167,10 +181,7 @@
 
     public void registerRealtimeListener(TestResultRealtimeCumulativeCounterLongValueListenerInterface listenerInterface)
     {
-        synchronized (longValueListenerList)
-        {
-            longValueListenerList.add(listenerInterface);
-        }
+        longValueListenerList.add(listenerInterface);
     }
 
 
@@ -179,18 +190,12 @@
      */
     public void deregisterRealtimeListener(TestResultRealtimeCumulativeCounterLongValueListenerInterface listenerInterface)
     {
-        synchronized (longValueListenerList)
-        {
-            longValueListenerList.remove(listenerInterface);
-        }
+        longValueListenerList.remove(listenerInterface);
     }
 
 
     public void deregisterAllRealtimeListeners()
     {
-        synchronized (longValueListenerList)
-        {
-            longValueListenerList.clear();
-        }
+        longValueListenerList.clear();
     }
 }
